Today a DAO built on this base class can only get its connections by giving a JNDI name, which is then looked up through the ServiceLocator. That rules out running a DAO outside a container, or against an in-memory or test pool: the lookup fails and the constructor throws. We want a DAO to also accept a DataSource that has already been built, and then use it directly without any lookup. Passing nothing should fail clearly. DAOs should also be able to ask which JNDI name they were created with, if they were created with one.

The only public constructor takes a name, stores it in nombreDataSource and then calls obtenerDataSource(). If the inherited dataSource field is still null, that method asks ServiceLocator.obtenerInstancia() for the data source under that name. A ServiceLocatorException becomes a ParametroRequeridoException carrying the text "Error al obtener el dataSource:" plus the name. Every concrete DAO therefore depends on a working JNDI environment just to be constructed. The program has DAOs such as ProductosDAO and InventarioDAO under the test sources that extend this class, so the need to run these DAOs outside a container is real.

Take an example. A subclass calls super("jdbc/inventario") in a plain unit test where no JNDI context exists. The constructor throws ParametroRequeridoException with the message "Error al obtener el dataSource:jdbc/inventario", and no test ever reaches obtenerConexion(). There is one other way in: a subclass could override the protected obtenerDataSource(), which the constructor calls; assigning dataSource itself only happens after super(...) has already attempted the lookup and thrown.

The cause is that the base class fixes how the DataSource is obtained. The lazy check in obtenerDataSource() already treats a non-null dataSource as final and never consults the ServiceLocator again. So the cleanest fix is to let the caller supply that value up front. I plan a second constructor that receives a DataSource, calls super(), and assigns it to this.dataSource. The field is inherited from ManejadorBDBaseImpl. It must be accessible, because obtenerDataSource() already assigns it from this class. After that, obtenerDataSource() takes the "reuse" branch on every call, and obtenerConexion() hands out connections from the supplied pool with no further changes. The ownership rule stays the same: the caller closes what it receives.

I considered a setter that replaces the data source after construction. It does not fix the problem, because the name-based constructor still runs the lookup and throws before any setter could be called. It would also let the pool change under a live DAO. I also considered a constructor that takes both a name and a DataSource, but the name would only be decoration. A null name alongside an injected pool says exactly what happened.

For that reason, nombreDataSource stays null when the DataSource is injected, and I add a read-only accessor, obtenerNombreDataSource(), so subclasses and diagnostics can tell the two modes apart. I'll update the field comment to say the name can be null, and the class Javadoc to describe both ways of building a DAO. The Javadoc of obtenerDataSource() currently says the method always goes through the ServiceLocator, which will no longer be true. The inner comment about "only the first call" reaching the ServiceLocator also needs a sentence saying that with an injected pool the ServiceLocator is never reached.

A null argument to the new constructor must fail immediately. Otherwise dataSource stays null, the first obtenerDataSource() call falls into the lookup branch with a null name, and the caller gets a confusing "Error al obtener el dataSource:null" much later. I will throw ParametroRequeridoException with "El dataSource es requerido". That is the same unchecked exception type the class already uses for a data source it cannot get, so callers only need to handle one kind of failure.

There is one compatibility point. Two single-argument constructors mean a literal super(null) or new BaseDAO(null) becomes ambiguous at compile time. Existing subclasses most likely pass a String variable or literal, which still resolves to the String constructor unchanged, but this is worth checking. Nothing else changes for the existing path: the same lookup, the same exception text, and the same BDException wrapping in obtenerConexion().

With the change, a test can write new InventarioDAO-style code whose constructor calls super(pool), where pool is any in-memory DataSource. Construction then succeeds, obtenerNombreDataSource() returns null, and obtenerConexion() returns pool.getConnection(). If the pool throws SQLException, the caller still gets a BDException whose message starts with "Error al obtener la conexion de BD:" and whose getExcepcion() returns the original. Passing null gives ParametroRequeridoException("El dataSource es requerido") at construction time, not later.

Tests should pin down several things. Injecting a DataSource bypasses the ServiceLocator entirely, which can be shown by using it in an environment where the lookup would fail. obtenerDataSource() returns the exact instance supplied. obtenerConexion() delegates to it. A null DataSource is rejected in the constructor. For the name constructor, obtenerNombreDataSource() returns the name given, and the existing failure message stays exactly as it is.

@@ -16,17 +16,21 @@
  * Todos los DAOs hacen referencia al mismo
  * pool de conexiones a traves del dataSource,
  * que dado su nombre lo traerá del ServiceLocator.
+ * Tambien es posible entregar el dataSource ya construido
+ * (por ejemplo en pruebas o fuera de un contenedor), en cuyo
+ * caso no se consulta el ServiceLocator.
  *
  */
 public class BaseDAO extends ManejadorBDBaseImpl {
 	/**
-	 * Nombre del dataSource JNDI
+	 * Nombre del dataSource JNDI; es null cuando el dataSource
+	 * se entrega directamente en el constructor.
 	 */
 	private String nombreDataSource = null;
 	
 	/**
 	 * Constructor que reciba el nombre del dataSource
-	 * @param nombreDataSource
+	 * @param nombreDataSource nombre JNDI con el que se busca el dataSource
 	 */
 	public BaseDAO(String nombreDataSource) {
 		// The name is assigned before the lookup so that obtenerDataSource() searches with it; a
@@ -37,9 +41,34 @@
 	}
 	
 	/**
+	 * Constructor que recibe directamente el dataSource a usar,
+	 * sin buscarlo en el ServiceLocator. Util para pruebas o
+	 * para ejecutar los DAOs fuera de un contenedor.
+	 * @param dataSource dataSource del que se obtendran las conexiones
+	 * @throws ParametroRequeridoException si el dataSource es null
+	 */
+	public BaseDAO(DataSource dataSource) {
+		super();
+		if(dataSource == null) {
+			throw new ParametroRequeridoException("El dataSource es requerido");
+		}
+		this.dataSource = dataSource;
+	}
+	
+	/**
+	 * Nombre JNDI con el que se busca el dataSource.
+	 * @return el nombre, o null si el dataSource se entrego directamente
+	 */
+	public String obtenerNombreDataSource() {
+		return nombreDataSource;
+	}
+	
+	/**
 	 * Metodo que obtiene el dataSource a través del ServiceLocator
-	 * usando el nombre del DataSource.
-	 * @return
+	 * usando el nombre del DataSource. Si el dataSource se entrego
+	 * en el constructor, se devuelve ese mismo sin consultar el
+	 * ServiceLocator.
+	 * @return el dataSource del que se obtienen las conexiones
 	 */
 	protected DataSource obtenerDataSource(){
 		try
@@ -47,7 +76,8 @@
 			//reusar el dataSource si ya fue obtenido
 			if(dataSource == null) {
 				// Only the first call reaches the ServiceLocator; later calls return the
-				// dataSource field kept by ManejadorBDBaseImpl.
+				// dataSource field kept by ManejadorBDBaseImpl. When the dataSource was
+				// given to the constructor the ServiceLocator is never reached.
 				ServiceLocator serv = ServiceLocator.obtenerInstancia();
 				dataSource =  serv.obtenerDataSource(nombreDataSource);
 			}
